The email check on the reset-password screen treats the address inconsistently and leaves stale feedback behind. A stray blank before or after an otherwise good address, which prefill or a keyboard suggestion can easily add, gets the format warning, and whatever passes is sent with its blanks. After a failed check, the warning and red field background stay while the user corrects the address. Emptying the field hides the warning but keeps the red background. The keyboard's Done key submits even when the reset button is disabled. The check, the request and the success screen should all use the same trimmed address. Feedback should clear as soon as the user edits, and Done should behave like the button.

Today onResetPasswdBtnClick judges the raw field content. It rejects the input when emailInput.getText() is longer than 50 characters or when NXStringUtil.isValidEmail returns false for it. If the check passes, it sends emailInput.getText().toString() unchanged to findPassword. Nothing removes blanks around the address at any step. So an address with a trailing space is measured with the space, handed to the format check with the space, and, if that check tolerates it, sent to the server with the space. Blanks around an address are never part of it, so the user is told the format is wrong for something they cannot see.

Take "user@example.com " with one trailing blank, 17 characters. It passes the length test, since 17 is not over 50. The format check then sees the blank and probably rejects it, so the warning appears, the field turns red and no request goes out. With the input trimmed first, the check sees the 16-character "user@example.com" and the request goes out with that exact string. The length bound moves the same way. A 52-character input made of a 50-character address with one blank on each side is refused today by length alone. Trimmed, it is exactly 50 characters, which the "> 50" test accepts, and it then stands or falls on its format.

The second weakness is in onTextChanged. When the field becomes empty, it clears the warning text, hides messageView and disables the button. It never restores the normal background, so the form_fail drawable set by a failed submit stays on an empty field next to a hidden warning. When the field is not empty, onTextChanged only enables the button, so while the user is fixing the address the warning and the red background stay up for text that has not been judged yet. For example, type "abc" and submit: the warning shows and the field is red. Delete one character: both stay. Delete the rest: the warning goes but the red stays. The feedback should describe the content it was produced for, and that content stops existing on the first edit.

The third weakness is onEditorAction. On IME_ACTION_DONE it always calls onResetPasswdBtnClick(null), without regard to the state onTextChanged gave the button. With an empty field the button is disabled, yet Done still runs the full check and shows the format warning for a field the user has not filled in. Done is a keyboard shortcut for the button, so it should do nothing the button would not.

Trimming needs one place that defines "the address". I want a small private helper that returns emailInput.getText().toString().trim(). The submit path and the success-screen handoff both read through it, so they cannot disagree. The existing code already calls toString() on getText() for findPassword, so this uses the field the way the file already does.

For the feedback I want the two halves of the error state, warning text and visibility plus the field background, kept together. Two private methods do that. One shows the warning: it sets the localized np_email_reset_check_email_format_warning_msg text, makes messageView visible and applies form_fail. The other clears it: empty text, GONE, form_nor. onResetPasswdBtnClick uses both instead of repeating the three calls inline. That way the red background cannot survive without its warning again.

onTextChanged could simply call the clearing method on every keystroke. That would reset the background drawable on each character, even when no warning is up. I prefer a boolean, set when the warning is shown and reset when it is cleared, declared next to progressDialog. onTextChanged clears the feedback only when that flag is true. The flag starts false, and messageView only becomes visible through the showing method, so the flag and the screen state agree. The initial GONE in initViews matches the false starting value, so that comment stays true.

I considered validating on every keystroke, so the warning would track the text live. The code points the other way: the warning is produced only on submit, and a half-typed address is always "invalid", so live checking would nag the user mid-typing. Clearing on edit and judging again on the next submit keeps the current model and removes only the stale part.

The enablement rule moves onto the trimmed text as well. Today a field holding only "   " enables the button, and submitting it produces the format warning. With the trimmed rule, three blanks count as empty, the button stays disabled, and Done does nothing. This matches what the request would contain: an empty string.

For onEditorAction I check resetButton.isEnabled() before calling onResetPasswdBtnClick(null). I still return true for IME_ACTION_DONE whether or not the submit runs. The action was meant for this field, and consuming it keeps the keyboard's behaviour the same whether the button is enabled or not. I avoid a separate emptiness check here so the rule for "can submit" lives in one place, the button's enabled state, which onTextChanged keeps current.

moveToSuccessPage currently puts emailInput.getText() into the "email" extra, so the success screen gets the raw text, blanks included, typed as whatever the field returns. It should receive the address that was sent, so it reads through the trimmed helper too. That makes the extra a plain String. A String satisfies both a string read and a CharSequence read of the extra on the success screen, so whichever it uses keeps working, and the address it formats now has no stray blanks. ResetPasswordListener calls moveToSuccessPage from its success path right after dismissing the progress dialog, so the field still holds the submitted text at that point, and trimming it again gives the same string that findPassword received.

Nothing else changes. The 50-character limit, the warning text, the drawables, the progress dialog shown before findPassword, loginType, toySession and the ResetPasswordListener wiring stay as they are. The static accessors used by the listener and task classes are untouched, so those callers compile and behave as before.

Edge cases: onTextChanged probably also runs when initViews prefills the field from the "email" extra. With the flag false, that call only sets the button state, which is right for a prefilled address and for a missing one. A failed submit followed by a programmatic text change would also clear the warning, which is the intended meaning of "edited". Inner blanks such as "a b@example.com" are not touched by trimming, so the format check still judges them as before.

A test should cover four things. First, " user@example.com " reaches findPassword as "user@example.com", and the success intent carries that same String. Second, after a failed submit of "abc", typing one more character hides messageView and restores form_nor. Third, a field of only blanks leaves the button disabled, and IME_ACTION_DONE on it returns true without showing the warning or calling findPassword. Fourth, a 51-character address with no surrounding blanks is still rejected.

@@ -58,6 +58,12 @@
 	private NXProgressDialog progressDialog;
 
 	/**
+	 * True while the format warning and the error background are shown for the current field
+	 * content; the next edit of the field clears both.
+	 */
+	private boolean emailWarningShown = false;
+
+	/**
 	 * Deserialized from the toySession JSON extra, or a new session when that extra is missing;
 	 * stays null only if getIntent returned null.
 	 */
@@ -130,6 +136,38 @@
 		progressDialog = new NXProgressDialog(this);
 	}
 
+	/**
+	 * Returns the field content without leading or trailing blanks; the check, the request and
+	 * the success screen all use this value.
+	 */
+	private String getTrimmedEmail()
+	{
+		return emailInput.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the format warning and the error background together.
+	 */
+	private void showEmailWarning()
+	{
+		messageView.setText(stringWrapper.getString(R.string.np_email_reset_check_email_format_warning_msg));
+		messageView.setVisibility(View.VISIBLE);
+		emailInput.setBackgroundResource(R.drawable.form_fail);
+		emailWarningShown = true;
+	}
+
+	/**
+	 * Hides the warning and restores the normal background together, so neither outlives the
+	 * other.
+	 */
+	private void clearEmailWarning()
+	{
+		messageView.setText("");
+		messageView.setVisibility(View.GONE);
+		emailInput.setBackgroundResource(R.drawable.form_nor);
+		emailWarningShown = false;
+	}
+
 	public void setSoftKeyBoardListener()
 	{
 		keyboardDetector = new NXSoftKeyboardDectectorView(this);
@@ -182,27 +220,22 @@
 
 	public void onResetPasswdBtnClick(View view)
 	{
-		// Rejects addresses longer than 50 characters or failing NXStringUtil.isValidEmail, so a
-		// 51-character address is refused whatever its format. On failure the warning shows, the
-		// field gets its error background and no request is sent.
-		if (emailInput.getText().length() > 50
-				|| !NXStringUtil.isValidEmail(emailInput.getText())) {
-			messageView
-					.setText(stringWrapper.getString(R.string.np_email_reset_check_email_format_warning_msg));
-			messageView.setVisibility(View.VISIBLE);
-			emailInput.setBackgroundResource(R.drawable.form_fail);
+		// Blanks around the address are not part of it, so the check and the request both use the
+		// trimmed text. Rejects addresses longer than 50 characters after trimming or failing
+		// NXStringUtil.isValidEmail, so a 51-character address is refused whatever its format. On
+		// failure the warning shows, the field gets its error background and no request is sent.
+		String email = getTrimmedEmail();
+		if (email.length() > 50 || !NXStringUtil.isValidEmail(email)) {
+			showEmailWarning();
 			return;
 		}
 
 		// Valid input clears any earlier warning and restores the normal background before the
 		// request goes out.
-		messageView.setText("");
-		messageView.setVisibility(View.GONE);
-		emailInput.setBackgroundResource(R.drawable.form_nor);
+		clearEmailWarning();
 
 		progressDialog.show();
-		emailManager
-				.findPassword(emailInput.getText().toString(), loginType, toySession, new ResetPasswordListener(this));
+		emailManager.findPassword(email, loginType, toySession, new ResetPasswordListener(this));
 	}
 
 	@Override
@@ -242,23 +275,24 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// An empty field disables the button and clears the warning; any text enables it again,
-		// without validating.
-		if (s.length() > 0) {
-			resetButton.setEnabled(true);
-		} else {
-			messageView.setText("");
-			messageView.setVisibility(View.GONE);
-			resetButton.setEnabled(false);
-		}
+		// Any edit makes an earlier warning stale, so the warning and the error background are
+		// cleared together; the new text is checked again only on the next submit. A field holding
+		// only blanks counts as empty and disables the button; any other text enables it.
+		if (emailWarningShown) {
+			clearEmailWarning();
+		}
+		resetButton.setEnabled(s.toString().trim().length() > 0);
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			// null is passed because onResetPasswdBtnClick does not use its view argument.
-			onResetPasswdBtnClick(null);
+			// Done follows the button: while the button is disabled nothing is sent and no warning
+			// shows. null is passed because onResetPasswdBtnClick does not use its view argument.
+			if (resetButton.isEnabled()) {
+				onResetPasswdBtnClick(null);
+			}
 			return true;
 		} else {
 			return false;
@@ -268,8 +302,9 @@
 	public void moveToSuccessPage()
 	{
 		Intent intent = new Intent();
-		// Hands the typed address to the success screen, which formats it into its sub-message.
-		intent.putExtra("email", emailInput.getText());
+		// Hands the trimmed address, the one sent with the request, to the success screen as a
+		// String; that screen formats it into its sub-message.
+		intent.putExtra("email", getTrimmedEmail());
 		intent.setClass(NPEmailResetPasswordActivity.this,
 				kr.co.callalin.android.sns.ui.NPEmailResetPasswordSuccessActivity.class);
 		// A RESULT_CLOSE from that screen comes back through onActivityResult.
